The animation tests only ever hand the code one item at a time. Every list batch holds a single move, change or addition, and only one batch per kind is queued. The player controls run one hide-and-show cycle on a fresh controller. The fragment test starts one effect for one operation. Nothing checks that every item of a larger batch is animated and tracked in order, that running one queued batch leaves the others pending, that the controls can be hidden and shown again, or that two operations each complete. The coverage should reach these ordinary multi-item and repeated cases.

Right now the list item test builds one move, one change and one addition. It puts each into its own single-element batch through the `batch` helper, runs an `AnimationRunnable` per kind, and checks the pending lists, the tracked lists and the end state of the views. The helper takes exactly one `Object item` and wraps it with `Arrays.asList(item)`, so no test can build a batch of two without writing the wrapping by hand. That explains why every batch the tests see has one element. A runnable that handled only the first item of its batch, or tracked items in the wrong order, would pass today.

The pending-list check has a similar blind spot. The test asserts `moves.isEmpty() && animator.pendingMovesList.isEmpty()`. With only one batch queued, an implementation that cleared the whole pending list would look the same as one that removed only the batch it was given. That difference matters as soon as a second batch of the same kind is queued before the first runs, and the existing test never queues one.

The first step is to widen `batch` to `Object... items` and keep the rest of its body. Existing calls like `batch(animator.pendingMovesList, move)` still compile and still produce a one-element list, because a single argument becomes a one-element array. A call such as `batch(list, a, b)` does not compile under the present signature. Under the new one it appends and returns `[a, b]`. I considered an overload taking a `List`, but varargs keeps one helper and reads better at the call sites.

Building a move takes four lines today: create the `CoordinateState`, set `anchor`, set `right`, and offset the view's translation by the negated right. I want several moves in one batch, so I pull this into a `move(ViewHolderRef, int)` helper. It sets `right` and calls `setTranslationX(-right)`. For `move(moved, 30)` that gives `right` 30 and a translation of -30f, which is exactly what the existing test sets up by hand. So the existing test can use the helper without changing what it exercises. I keep its comment about the -30 offset and the transparent incoming views, because it still explains the setup.

The first new list test queues two moves (right 30 and 50), two `ChangeInfo`s and two additions. The change coordinates copy the shape the existing test already uses, (10, 0, 40, 0) and (20, 0, 60, 0), so I depend on nothing new about `ChangeInfo`. After running one runnable per kind, the batches and pending lists must be empty. `moveAnimations` must equal `[first, second]`, `addAnimations` must equal `[addedA, addedB]`, and `changeAnimations` must equal `[oldA, newA, oldB, newB]`. That last ordering extends the existing rule that a change tracks its old holder first. It probably follows from the runnable iterating the batch in order. After one second on the looper, every tracked list is empty, both translations are 0 and all six alphas are 1.

The second new list test queues two addition batches, runs only the first, and checks three things. The first batch is empty. The pending list is now exactly `[second]`, and `second` still holds its holder. Only `early` is tracked. Then it runs the second batch and checks that everything is empty and that `addAnimations` is `[early, late]`. Finally it idles and checks the release and the alphas. I use additions because their end state, alpha 1, is already asserted in the existing test, so I rely on nothing beyond it. Removing only the given batch is probably how the runnable treats its pending list. This test pins that down.

One subtlety is how `ArrayList.remove(Object)` behaves. If the runnable clears the batch before removing it from the pending list, the batch becomes `[]`. Equality then compares against the other batches, and `second` is `[late]`, so it is not equal. The removal still finds the right batch at index 0. The assertion holds whichever order the runnable uses.

The controller test sets up its controller inline and runs one cycle: animator 0 hides, animator 1 shows as it starts, and animator 2 sets state 4 and, once finished, scale 1 and state 0. Controls in a player are hidden and shown many times, so a test that runs the animators only on a fresh object misses the important case. An end listener that left state behind, or an animator usable only once, would slip through. I split the code in two: a `controller(TimeBarView)` helper builds the wired controller, and a `hideThenShow` helper holds the existing cycle body unchanged. The original test calls the cycle once. A new test calls it three times on the same controller.

The body of the cycle refers only to `controller`, `timeBar`, `View` and the looper. It never uses the `context` local, so making the two into parameters is enough, and the method's closing lines stay as they are. Each original assertion stays in place, so no check is loosened. The original test now reaches them through the helper.

For the repeated cycle, each hide starts from where the previous show left things. The background is visible and the scrubber scale is 1. The cycle re-asserts invisibility and scale 0 after the hide, visibility and a cleared `scrubberHidden` as the show starts, and state 4 and then 0 around animator 2. With three cycles, every animator is reused at least twice, which is enough to expose a one-shot animator or listener.

The fragment test starts one `AnimationEffect` for one `NamedFragmentOperation`. It checks that the operation is incomplete before the looper runs and complete after. A transition usually involves more than one operation, each with its own effect, and nothing today shows that one effect finishing completes only its own operation. I add a test with two views in the same container. The first has a 100 ms fade-in and the second a 300 ms fade-out, each effect registered with its own operation before it starts, as the existing comment requires. After each start, neither operation may be complete. After a second on the looper, both must be.

I avoid checks partway through an animation, such as idling 50 ms and asserting that only the shorter operation has finished. How frame timing and view animations interact under the paused looper would then matter more than the code under test. Those checks would be brittle. Everything I add uses the same idle-for-a-second pattern the file already relies on.

No imports change. `Arrays`, `ArrayList`, `Duration`, `Looper`, `View`, `Context`, `RuntimeEnvironment`, `FrameLayout`, `AlphaAnimation` and the assertions are all already imported. The new code calls only constructors, fields and methods the file already uses in the same way. The header comment describes one list test, one pair of controller drives and one fragment test, so I rewrite it to mention the multi-item batches, the queued batches, the repeated cycles and the two-operation case.

@@ -1,10 +1,12 @@
 /*
  * Exercises animation code under Robolectric by running it and then advancing the paused main
- * looper a second so the animations end. The list item test queues one move, one change and one
- * addition, and runs an AnimationRunnable for each batch kind. It checks that the pending lists
- * empty, and that holders are tracked while the animations run and released afterwards. The other
- * tests drive the player controls' hide and show animators and a fragment operation's animation
- * effect.
+ * looper a second so the animations end. The first list item test queues one move, one change and
+ * one addition, and runs an AnimationRunnable for each batch kind. It checks that the pending lists
+ * empty, and that holders are tracked while the animations run and released afterwards. Further
+ * list item tests run batches of several items, and run one of two queued batches to check that
+ * the other stays pending. The controller tests drive the player controls' hide and show animators,
+ * once and then over repeated cycles on the same controller. The fragment tests drive an
+ * operation's animation effect, alone and beside a second operation's effect.
  */
 package unnamed;
 
@@ -37,13 +39,25 @@
     }
 
     /**
-     * Wraps the item in a one-element batch, appends it to the given pending list and returns it,
+     * Wraps the items, in order, in one batch, appends it to the given pending list and returns it,
      * so the test can see the runnable empty it.
      */
-    private static ArrayList batch(ArrayList batches, Object item) {
-        ArrayList batch = new ArrayList(Arrays.asList(item));
+    private static ArrayList batch(ArrayList batches, Object... items) {
+        ArrayList batch = new ArrayList(Arrays.asList(items));
         batches.add(batch);
         return batch;
+    }
+
+    /**
+     * A move of the given holder to the given right, with its view starting offset by -right so
+     * the move has something to undo.
+     */
+    private static CoordinateState move(ViewHolderRef anchor, int right) {
+        CoordinateState move = new CoordinateState();
+        move.anchor = anchor;
+        move.right = right;
+        anchor.itemView.setTranslationX(-right);
+        return move;
     }
 
     @Test
@@ -53,12 +67,9 @@
         ViewHolderRef oldItem = holder();
         ViewHolderRef newItem = holder();
         ViewHolderRef added = holder();
-        CoordinateState move = new CoordinateState();
-        move.anchor = moved;
-        move.right = 30;
         // moved starts offset by -30 against the move's right of 30, and the incoming views start
         // transparent, so each animation has something to undo.
-        moved.itemView.setTranslationX(-30f);
+        CoordinateState move = move(moved, 30);
         newItem.itemView.setAlpha(0f);
         added.itemView.setAlpha(0f);
         ArrayList moves = batch(animator.pendingMovesList, move);
@@ -84,13 +95,101 @@
     }
 
     @Test
-    public void controllerAnimatorsHideAndShowTheControls() {
+    public void runsEveryItemOfMultiItemBatches() {
+        ListItemAnimator animator = new ListItemAnimator();
+        ViewHolderRef first = holder();
+        ViewHolderRef second = holder();
+        ViewHolderRef oldA = holder();
+        ViewHolderRef newA = holder();
+        ViewHolderRef oldB = holder();
+        ViewHolderRef newB = holder();
+        ViewHolderRef addedA = holder();
+        ViewHolderRef addedB = holder();
+        for (ViewHolderRef incoming : Arrays.asList(newA, newB, addedA, addedB)) {
+            incoming.itemView.setAlpha(0f);
+        }
+        ArrayList moves = batch(animator.pendingMovesList, move(first, 30), move(second, 50));
+        ArrayList changes = batch(animator.pendingChangesList, new ChangeInfo(oldA, newA, 10, 0, 40, 0),
+                new ChangeInfo(oldB, newB, 20, 0, 60, 0));
+        ArrayList additions = batch(animator.pendingAdditionsList, addedA, addedB);
+        new AnimationRunnable(animator, moves, 0).run();
+        new AnimationRunnable(animator, changes, 1).run();
+        new AnimationRunnable(animator, additions, 2).run();
+        assertTrue(moves.isEmpty() && changes.isEmpty() && additions.isEmpty());
+        assertTrue(animator.pendingMovesList.isEmpty() && animator.pendingChangesList.isEmpty()
+                && animator.pendingAdditionsList.isEmpty());
+        // Every item of a batch is tracked, in batch order; each change adds its old holder first.
+        assertEquals(Arrays.asList(first, second), animator.moveAnimations);
+        assertEquals(Arrays.asList(oldA, newA, oldB, newB), animator.changeAnimations);
+        assertEquals(Arrays.asList(addedA, addedB), animator.addAnimations);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(animator.moveAnimations.isEmpty() && animator.changeAnimations.isEmpty() && animator.addAnimations.isEmpty());
+        for (ViewHolderRef moved : Arrays.asList(first, second)) {
+            assertEquals(0f, moved.itemView.getTranslationX(), 0f);
+        }
+        for (ViewHolderRef faded : Arrays.asList(oldA, newA, oldB, newB, addedA, addedB)) {
+            assertEquals(1f, faded.itemView.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void runningOneQueuedBatchLeavesTheOtherPending() {
+        ListItemAnimator animator = new ListItemAnimator();
+        ViewHolderRef early = holder();
+        ViewHolderRef late = holder();
+        early.itemView.setAlpha(0f);
+        late.itemView.setAlpha(0f);
+        ArrayList first = batch(animator.pendingAdditionsList, early);
+        ArrayList second = batch(animator.pendingAdditionsList, late);
+        // Running the first batch empties it and takes it off the pending list, but the second
+        // batch stays queued with its holder and nothing of it is tracked yet.
+        new AnimationRunnable(animator, first, 2).run();
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(second), animator.pendingAdditionsList);
+        assertEquals(Arrays.asList(late), second);
+        assertEquals(Arrays.asList(early), animator.addAnimations);
+
+        new AnimationRunnable(animator, second, 2).run();
+        assertTrue(second.isEmpty() && animator.pendingAdditionsList.isEmpty());
+        assertEquals(Arrays.asList(early, late), animator.addAnimations);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(animator.addAnimations.isEmpty());
+        assertEquals(1f, early.itemView.getAlpha(), 0f);
+        assertEquals(1f, late.itemView.getAlpha(), 0f);
+    }
+
+    /** A controller wired to fresh background and minimal-controls views and the given time bar. */
+    private static PlayerControlsManager controller(TimeBarView timeBar) {
         Context context = RuntimeEnvironment.getApplication();
         PlayerControlsManager controller = new PlayerControlsManager();
         controller.controlsBackground = new View(context);
         controller.minimalControls = new View(context);
-        TimeBarView timeBar = new TimeBarView(context);
         controller.timeBar = timeBar;
+        return controller;
+    }
+
+    @Test
+    public void controllerAnimatorsHideAndShowTheControls() {
+        TimeBarView timeBar = new TimeBarView(RuntimeEnvironment.getApplication());
+        hideThenShow(controller(timeBar), timeBar);
+    }
+
+    @Test
+    public void controllerAnimatorsHideAndShowAgainOnTheSameController() {
+        TimeBarView timeBar = new TimeBarView(RuntimeEnvironment.getApplication());
+        PlayerControlsManager controller = controller(timeBar);
+        // Each cycle starts from where the previous show left the controls, so the animators must
+        // be reusable rather than good for one run only.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            hideThenShow(controller, timeBar);
+        }
+    }
+
+    /**
+     * Runs one hide and show cycle with animators 0, 1 and 2 and checks the controls at each step.
+     */
+    private static void hideThenShow(PlayerControlsManager controller, TimeBarView timeBar) {
         // Animator 0 hides: once it ends, the background is invisible and the scrubber scale is 0.
         controller.animators[0].start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,4 +231,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(operation.complete);
     }
+
+    @Test
+    public void eachOperationCompletesWithItsOwnAnimation() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        View firstView = new View(activity);
+        View secondView = new View(activity);
+        container.addView(firstView);
+        container.addView(secondView);
+        activity.setContentView(container);
+        NamedFragmentOperation first = new NamedFragmentOperation("first");
+        NamedFragmentOperation second = new NamedFragmentOperation("second");
+        AnimationEffect firstEffect = new AnimationEffect(first);
+        AnimationEffect secondEffect = new AnimationEffect(second);
+        // Each effect is registered with its own operation before starting, as for a single one.
+        first.effects.add(firstEffect);
+        second.effects.add(secondEffect);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(100);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(300);
+        // Starting either effect completes neither operation; both complete once the looper runs.
+        firstEffect.start(container, firstView, fadeIn);
+        assertFalse(first.complete || second.complete);
+        secondEffect.start(container, secondView, fadeOut);
+        assertFalse(first.complete || second.complete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.complete && second.complete);
+    }
 }
